Clearing the party names on this form means editing each prefilled member field, or the leader field, one at a time. Users want one action that empties all the name fields shown for the chosen role. It should not save anything or leave the form.

The form offers only two commands, save and cancel. `commandAction` treats anything that is not `saveCommand` as leaving: it nulls `instance` and returns to `Screens.main`. In invite mode `rebuildFields` prefills up to five member fields from `GameData.memberNames`. In join mode it prefills the leader field when the saved role is join. To start a fresh member list, the user has to empty each field by hand. With five fields on a small phone keypad that is tedious.

I want a third command that blanks every name field currently on the form. It should work the same way as the role rebuild: it touches only the on-screen `TextField`s and never `GameData`. That keeps the existing contract intact. Nothing is stored until save is pressed, and cancel still discards everything, including a clear. I could reuse `rebuildFields` with empty data, but that rebuilds from `GameData`, so the saved names would come straight back. I could also make save itself prune the names, but that hides the change from the user. Setting the strings directly is simpler and visible.

The new handler must run before the save branch and `return` early. Otherwise it would fall through to the shared exit and close the form. Only one of `memberFields` and `leaderField` is non-null at a time, because `rebuildFields` nulls both first, so the handler checks each one. The status and role choices are left alone. A test should check three things: after the clear, all member fields read empty and the form is still current; saving then stores zero member names; and cancelling after a clear leaves `GameData.memberNames` unchanged.

Example: the saved members are "An" and "Binh", so fields 1 and 2 show those names and fields 3 to 5 are empty. Today, emptying them means editing two fields. With the new command, one press leaves all five fields as "". Saving in invite mode then stores an empty `memberNames` and sets `leaderName` to the player's name, exactly as the save path already does for blank fields. In join mode a leader field showing "Cuong" becomes "". Saving then gives the existing "Chưa nhập tên trưởng nhóm" message.

@@ -28,6 +28,7 @@
     private TextField leaderField;
     private final Command saveCommand = new Command("Lưu", Command.OK, 1);
     private final Command cancelCommand = new Command("Thoát", Command.CANCEL, 2);
+    private final Command clearCommand = new Command("Xóa tên", Command.SCREEN, 3);
 
     private AutoPartyForm() {
         super("Auto nhóm");
@@ -43,6 +44,7 @@
         rebuildFields(GameData.role);
         addCommand(saveCommand);
         addCommand(cancelCommand);
+        addCommand(clearCommand);
         setCommandListener(this);
         setItemStateListener(this);
     }
@@ -90,6 +92,19 @@
     }
 
     public void commandAction(Command command, Displayable displayable) {
+        if (command == clearCommand) {
+            // Empties only the name fields on screen; GameData is untouched until save, and the
+            // form stays open.
+            if (memberFields != null) {
+                for (int i = 0; i < memberFields.length; i++) {
+                    memberFields[i].setString("");
+                }
+            }
+            if (leaderField != null) {
+                leaderField.setString("");
+            }
+            return;
+        }
         if (command == saveCommand) {
             // partyOn and role are written before validation, so a save that fails still keeps
             // them.
